When the host pauses the game, for example for an incoming call, pauseApp does nothing. The frame thread keeps calling runLoop about every 20 ms, so a game in progress keeps running while the player is away. When the host later calls startApp again, it returns at once, so the screen in play is not put back on the display. The MIDlet should follow the host's lifecycle: a pause should stop the frames, a game left in play should count as interrupted, and a resume should show the same screen again and restart the frames exactly once.

Today startApp does two jobs. On the first call it builds the title screen, the pause screen and the menu, shows the title, and starts a thread running run. On any later call it hits the early return guarded by titleScreen != null. The comment there says this keeps the frame thread from being started twice. That is true, but only because the thread never stops. pauseApp has an empty body, so in the paused state the loop in run still checks loop == Thread.currentThread(), still calls screen.runLoop(), and still sleeps until the next 20 ms deadline.

The MIDP contract says a paused MIDlet should hold as few resources as possible and not keep running. A game canvas that keeps stepping is the worst case. Suppose the user is in a game when a call arrives. Under the present lines the frame thread runs at most 50 frames a second for as long as the call lasts, and each frame advances the game the player cannot see. There is also nothing in the file that marks the game as hidden. The interrupted flag exists for that purpose, and its comment says it is set while a game screen is hidden by something other than the left key. A host pause is such a case.

The fix should use the lifecycle the file already has instead of adding a second mechanism. destroyApp already stops the loop by clearing loop, and run's condition ends the thread after the frame in progress. pauseApp can do the same: mark the MIDlet as paused and clear loop. The thread then finishes its frame, sees that loop is no longer its own thread, and returns. Resuming means starting a new thread, so the thread-start code that now sits at the end of startApp moves into a small private helper. The first start and every resume then use it.

startApp's second call then becomes a resume rather than a no-op. It keeps the screens that were built the first time, clears the paused mark, shows the screen in play again with Display.setCurrent, and starts the loop. The paused mark is what still keeps the thread from being started twice. If the host ever calls startApp again without a pauseApp before it, the resume sees that it is not paused and returns, just as the early return does now. A second pauseApp without a resume in between is also ignored. So is a pauseApp that arrives before startApp has built anything, which the titleScreen null check covers.

Showing the screen again on resume matters because the host may have put its own screen up while paused. screen is a GameCanvas and is already passed to setCurrent as titleScreen or savedGame, so setCurrent(this.screen) works. For the game canvas, startGame's comment already says a continued game resumes through its showNotify. Showing it again probably gives the same path as coming back from the menu.

On the interrupted flag: when the pause lands while screen is savedGame, pauseApp sets interrupted. GameCanvas reads that flag and later clears it. The pause screen also sets it, probably when it is hidden. Setting it here makes a host pause look to the game the same as any other hide. If the title screen is in play, the flag stays as it is, because the flag is only about game screens.

The harder part is the gap between an old thread and a new one. Clearing loop does not stop the old thread at once. It may be halfway through runLoop. If the host resumes right away, the new thread could enter runLoop on the same screen while the old frame is still running, and two frames would overlap. Joining the old thread in pauseApp would block the host's thread for a whole frame or longer. CLDC also offers only the untimed join, so a slow frame could hang the pause. Instead I add a lock object that every frame holds while it calls runLoop. Under that lock the thread checks loop == Thread.currentThread() a second time. An old thread that waited on the lock while a new thread started will find itself replaced and break out without running a frame. At most one frame runs at a time, and a replaced thread never runs one again.

startGame also switches screen, stops the title and may restart the game canvas. If that happens on the UI thread while the frame thread is inside titleScreen.runLoop(), the title is stopped in the middle of its frame. I take the same lock for the stop, the restart and the switch of screen. Java monitors are reentrant, so if startGame is ever reached from inside a frame on the frame thread, it still goes through. The Display.setCurrent call stays outside the lock so the lock is held no longer than needed. The order the comment describes is kept: screen changes before setCurrent.

The timing in run stays the same. The deadline is still taken before the frame, and a frame longer than 20 ms still sleeps 1 ms. Because a resumed thread starts with a fresh deadline, there is no burst of catch-up frames after a long pause. Under the old lines the question never came up, because the thread never stopped.

A worked example: the user is in a game, and the host calls pauseApp and then, thirty seconds later, startApp. Under the present lines runLoop runs through all thirty seconds, interrupted is not touched by this file, and startApp returns at its first check, so whatever the host displayed stays current. Under the new lines, at most the one frame already running finishes after pauseApp. interrupted becomes true because screen is savedGame. startApp then clears paused, puts savedGame back on the display and starts one new frame thread.

A second example: pauseApp is called twice and startApp once. Under the new lines the second pauseApp sees paused already set and does nothing. The single startApp starts one thread, and loop points to that thread alone. An extra startApp after that finds paused clear and returns without starting another thread.

destroyApp keeps its behaviour of clearing loop, and exit still calls it before notifyDestroyed, so the comment in exit stays true. If destroyApp comes while the MIDlet is paused, there is no thread left to stop and clearing loop is harmless. The class comment and the file header describe startApp as building things once and say nothing about pausing. Both need new wording, as does the comment at the early return in startApp, because that return now resumes instead of doing nothing.

Callers keep what they use today. dialogVisible, interrupted, getText, handleDialog, startGame and exit keep their names and signatures. The lock and the paused mark are private. A test should cover these cases: after pauseApp the screen's runLoop is no longer called once the current frame ends; interrupted is set when the pause comes during a game and left alone on the title; a following startApp makes the same screen current again and frames resume; repeated pauseApp or startApp calls never leave two frame threads running runLoop at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the game from one thread: startApp builds the title, the game canvas and the menu once,
  * shows the title and starts run, which calls runLoop on whatever canvas screen holds. startGame
- * switches screen and the display together, and destroyApp stops the loop by clearing loop. The
+ * switches screen and the display together. pauseApp and destroyApp stop the loop by clearing
+ * loop; a later startApp resumes by showing screen again and starting a new frame thread. Frames
+ * hold frameLock, so an old thread and its replacement never run a frame at the same time. The
  * static flags are shared with the screens.
  */
 import javax.microedition.lcdui.Display;
@@ -10,7 +12,8 @@
 
 /**
  * The MIDlet that the host starts. It builds the screens once, shows the title and keeps calling
- * runLoop on the screen in play, one frame about every FRAME_TIME ms. It also holds the flags,
+ * runLoop on the screen in play, one frame about every FRAME_TIME ms. While the host has it
+ * paused no frames run, and a game left in play counts as interrupted. It also holds the flags,
  * the labels and the dialog that the screens share.
  */
 public class GameMIDlet extends MIDlet implements Runnable
@@ -33,6 +36,10 @@
   TitleScreen titleScreen;
   private volatile GameCanvas screen;
   private volatile Thread loop;
+  /** Held for each frame and for screen switches, so two frame threads never overlap. */
+  private final Object frameLock = new Object();
+  /** Set by pauseApp and cleared when startApp resumes; no new frame starts while it is set. */
+  private volatile boolean paused = false;
 
   public static String getText(int index)
   {
@@ -44,9 +51,11 @@
    */
   protected void startApp()
   {
-    // A second call returns here, so the frame thread is never started twice.
+    // A later call is a resume after pauseApp: the screens are kept and only the frame thread is
+    // started again, and only if it was stopped, so it never runs twice.
     if (this.titleScreen != null)
     {
+      resume();
       return;
     }
     this.titleScreen = new TitleScreen();
@@ -73,12 +82,46 @@
     Display.getDisplay(this).setCurrent(this.titleScreen);
     this.titleScreen.restart();
     this.screen = this.titleScreen;
-    this.loop = new Thread(this);
-    this.loop.start();
+    startLoop();
+  }
+
+  /** Starts a frame thread and makes it the one that run keeps going. */
+  private void startLoop()
+  {
+    Thread thread = new Thread(this);
+    this.loop = thread;
+    thread.start();
+  }
+
+  /** Shows the screen in play again and restarts the frames, if pauseApp stopped them. */
+  private void resume()
+  {
+    if (!this.paused)
+    {
+      return;
+    }
+    this.paused = false;
+    // The host may have shown its own screen meanwhile; a game continues through its
+    // showNotify, as it does after the menu.
+    Display.getDisplay(this).setCurrent(this.screen);
+    startLoop();
   }
 
   protected void pauseApp()
   {
+    if (this.titleScreen == null || this.paused)
+    {
+      return;
+    }
+    this.paused = true;
+    // The frame thread ends after the frame in progress; a resume that comes first waits for
+    // that frame on frameLock.
+    this.loop = null;
+    // A host pause hides the game by something other than the left key.
+    if (this.screen == this.savedGame)
+    {
+      interrupted = true;
+    }
   }
 
   protected void destroyApp(boolean unconditional)
@@ -88,12 +131,21 @@
 
   public void run()
   {
-    // The loop ends once loop is cleared or replaced, as destroyApp does, after the frame in
-    // progress finishes.
+    // The loop ends once loop is cleared or replaced, as pauseApp and destroyApp do, after the
+    // frame in progress finishes.
     while (this.loop == Thread.currentThread())
     {
       long next = System.currentTimeMillis() + FRAME_TIME;
-      this.screen.runLoop();
+      synchronized (this.frameLock)
+      {
+        // Checked again under the lock: a pause or resume may have replaced loop while this
+        // thread waited, and then the next frame belongs to the new thread.
+        if (this.loop != Thread.currentThread())
+        {
+          break;
+        }
+        this.screen.runLoop();
+      }
       // The deadline is taken before runLoop, so a 15 ms frame sleeps 5 ms and one longer than 20
       // ms still sleeps 1 ms.
       long wait = next - System.currentTimeMillis();
@@ -113,13 +165,17 @@
    */
   public void startGame(boolean newGame)
   {
-    this.titleScreen.stop();
-    if (newGame)
+    // The switch waits for the frame in progress, so the title is never stopped mid-frame.
+    synchronized (this.frameLock)
     {
-      this.savedGame.restart();
+      this.titleScreen.stop();
+      if (newGame)
+      {
+        this.savedGame.restart();
+      }
+      // screen changes before setCurrent, so the next frame already drives the game canvas.
+      this.screen = this.savedGame;
     }
-    // screen changes before setCurrent, so the next frame already drives the game canvas.
-    this.screen = this.savedGame;
     Display.getDisplay(this).setCurrent(this.savedGame);
   }
 
